The shared test helper can only wait for work that is due now. `idle()` runs the main looper until nothing is due and no HTTP call is queued or running, but work the SDK schedules for later is never reached. That includes delayed posts, countdowns and anything hidden or retried after a pause. Tests therefore cannot check what happens once such a delay has passed, nor that a screen leaves no timers behind.

Wanted: a way to let a given span of main-thread time pass, running each delayed task at its own moment and letting what it starts settle. Also a way to ask how far off the next scheduled main-thread task is.

`Live.idle()` loops for at most 20000 ms of real time. Each round it idles the main looper, sleeps 20 ms, and counts a quiet round when `httpBusy()` is false and `shadowOf(Looper.getMainLooper()).isIdle()` is true. Two quiet rounds in a row end the loop, and a last looper idle follows. In Robolectric, idling the looper runs only the tasks whose time has come on the looper's own clock. That clock does not move with the real-time sleeps, so a task posted with a delay stays queued for good. `isIdle()` treats it as nothing to do.

So the helper's promise is narrower than tests need. The class comment speaks of "nothing due on the main thread", and that is exactly what it delivers. Anything the SDK defers is simply never run, whether a button countdown, a view that hides itself after a pause, or a retry. A test that wants to see the state after such a delay has no way to get there. A test that wants to make sure a dismissed screen left no delayed work behind has no way to ask.

I want two additions, both resting on the main looper's schedule. `nextOnMain()` answers how many milliseconds from now the next scheduled main-thread task is due. It gives 0 if one is due now and -1 if nothing is scheduled. `after(long millis)` lets that much main-thread time pass in order. Each delayed task that falls inside the span runs at its own moment. Whatever it starts, such as HTTP calls through `HttpUtil` or further posts, settles through `idle()` before the clock moves on.

The obvious shortcut is a single `idleFor(Duration.ofMillis(millis))` followed by `idle()`, and I'm not taking it. It jumps the clock to the end in one step and runs every due task along the way. If one of those tasks sends a request, its callback arrives after the clock is already at the end. The callback then sees a later time than it would in the app. Its own follow-up posts are measured from the wrong moment, and the order of delayed tasks and HTTP answers no longer matches the app. Stepping from one scheduled task to the next keeps that order. It costs only one `idle()` per task inside the span, about 40 ms of real time each, so even a long span with a one-second countdown stays cheap.

For the schedule I use `getNextScheduledTaskTime()` on the looper's shadow. It returns the uptime of the next task, or `Duration.ZERO` when nothing is queued. Together with `SystemClock.uptimeMillis()`, which Robolectric drives from the same clock, this gives the distance from now. `nextOnMain()` maps `ZERO` to -1 and clamps anything already overdue to 0. That way callers never see a negative distance for a task that merely waited.

`after` first calls `idle()` so the span starts from a settled state, then fixes the end as uptime plus `millis`. In the loop it reads `nextOnMain()` and what is left of the span. It stops when nothing is scheduled, when the next task lies beyond the end, or when no time is left. Otherwise it advances the clock by the distance to that task, at least 1 ms, and calls `idle()`. After the loop it moves the clock over the remainder, if any, and calls `idle()` once more. The clock therefore always ends exactly at the end of the span, and everything due by then has run.

There are a few edge cases. A task can sit due "now" because `idle()` gave up at its 20-second limit. The loop then still moves the clock by at least 1 ms, so it cannot spin without progress, and the span bounds the loop. A task exactly at the end (next equal to left) runs inside the loop. When left is 0, the loop stops and the final `idle()` runs whatever is due at that instant. A periodic task that keeps rescheduling itself is fine because each step moves the clock forward and the span ends the loop. A negative or zero `millis` leaves no time, so the loop does not step and no remainder is added. The call then behaves like `idle()` with one extra idle pass.

An example: a screen posts one task 1000 ms ahead and another 60000 ms ahead. Under today's lines, `idle()` returns with both still queued, and no amount of calling it changes that. With the new lines, `nextOnMain()` gives 1000. `after(5000)` steps 1000 ms, runs the first task and settles. It then sees the second task 59000 ms away against 4000 ms left, so it stops stepping and moves the clock the remaining 4000 ms. Afterwards `nextOnMain()` gives 55000, and the long task is still pending.

A second example: a countdown that reposts itself every 1000 ms from the time it is started. `after(3000)` runs its ticks at 1000, 2000 and 3000. The last one is exactly at the end, where next equals left. A test can then read the button text three ticks down. With `idle()` alone the text never changes.

`after` lets HTTP work settle through `idle()` alone, so what counts as busy does not change. `httpBusy()` and the quiet-round rule stay as they are. Existing callers of `idle()`, `leaveBeforeTheAnswer`, `tap` and the account helpers get exactly what they get today. Those callers include the app-start and pay tests, the SDK and game case bases, and the bind and sign-in tests. The new methods are only additions. The one wrinkle is that the server holds its answers inside `leaveBeforeTheAnswer`'s synchronized block. `after` should therefore not be called from inside `send` or `leave`, since `idle()` would wait on answers that cannot come until the block ends. The same holds for `idle()` today, so nothing new arises.

I need two imports, `android.os.SystemClock` and `java.time.Duration`. `idleFor(Duration)` and `getNextScheduledTaskTime()` come from the Robolectric looper shadow the file already uses through `shadowOf`. The class comment should mention that later work is reached only by letting time pass. `idle()` gets a short comment saying it runs only what is due now and does not move the clock. Otherwise someone might reasonably expect it to flush delayed posts.

A test of the helper itself should pin this down. Post two delayed runnables on the main looper, one at 1000 ms and one at 3000 ms, and call `after(2000)`. Check that only the first ran and that `nextOnMain()` answers 1000. A runnable that starts a request against the server on its tick should show its callback having run before the next tick, which proves the ordering. `nextOnMain()` should answer -1 on an empty looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +39,8 @@
 /**
  * Shared by the tests: the stand-in server, which the "sdk.server" setting points at, and waiting
  * until the SDK has nothing pending (no HttpUtil call queued or running, nothing due on the main
- * thread). A test class that starts the app touches Live in its @BeforeClass, so that the app's
+ * thread); work the main thread has scheduled for later is only reached by letting time pass on its
+ * clock. A test class that starts the app touches Live in its @BeforeClass, so that the app's
  * first requests already go to the stand-in. Also the helpers the test bases share: accounts, views
  * by id name, callbacks that keep what they were told.
  */
@@ -52,6 +55,10 @@
     private Live() {
     }
 
+    /**
+     * Waits until no HttpUtil call is queued or running and nothing is due now on the main thread.
+     * The main thread's clock does not move: what is scheduled for later stays scheduled.
+     */
     public static void idle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
@@ -68,6 +75,42 @@
     }
 
     /**
+     * How long from now until the next task the main thread has scheduled, in milliseconds, or -1
+     * if nothing is scheduled. 0 means something is due now.
+     */
+    public static long nextOnMain() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return -1;
+        }
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets millis pass on the main thread's clock: each delayed task that falls due in that time
+     * runs at its own moment, and whatever it starts (HTTP calls, more posts) settles as in idle
+     * before the clock moves on to the next one. The clock ends exactly millis later.
+     */
+    public static void after(long millis) {
+        idle();
+        long until = SystemClock.uptimeMillis() + millis;
+        while (true) {
+            long next = nextOnMain();
+            long left = until - SystemClock.uptimeMillis();
+            if (next < 0 || next > left || left <= 0) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(1, next)));
+            idle();
+        }
+        long left = until - SystemClock.uptimeMillis();
+        if (left > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+        }
+        idle();
+    }
+
+    /**
      * The player leaves before the server answers: send (a tap that makes a request) and leave run
      * while the stand-in server holds its answers, then the answers come. Answers what was thrown
      * meanwhile, uncaught, on other threads (a crash in an HTTP callback).
